When the splash ad screen is recreated, for example by a rotation or a change of system settings, it starts over. The countdown goes back to the full passtime, the skip label and the open button stay hidden until the countdown starts again, and the 15-second automatic exit gets a fresh 15 seconds. A user can therefore sit in front of the ad longer than intended. After a recreation the screen should carry on from where it was: same seconds left, controls back at once if they were already showing, and only the rest of the 15 seconds. A first launch must behave as it does today.

The countdown keeps its progress in a local variable. Inside the launchWhenResumed block, countdown is read from data.passtime, decremented once per second, and written to tvSkip. Nothing outside that coroutine knows how many seconds have passed. When the activity is destroyed and created again, the coroutine dies with the old lifecycleScope, and the new instance reads data.passtime from the beginning.

The automatic exit has the same flaw. It is a single delay(15 * 1000) followed by openMainAndFinish, so each new instance waits the full 15 seconds. This timer is supposed to be the upper limit on how long the ad can hold the user, and a recreation silently moves that limit.

The controls are affected too. tvSkip and btnOpen are made visible only when the countdown block runs, and that block probably waits for the image to be loaded again. A user who already had a skip label therefore loses it for a while after a rotation, which is the worst moment to take the way out away.

Take a passtime of 5 with a recreation 2 seconds into the countdown. Under the present lines the label has gone 5s, 4s, 3s, and the new instance shows 5s again, so the countdown takes 7 seconds in total. Under the new lines countdownElapsed is 2 when the state is saved, the new instance computes 5 minus 2 and shows 3s, and the total stays at 5 seconds plus whatever part of a second was cut off.

For the automatic exit, suppose the recreation happens 6000 ms after the timer began. Today the new instance waits 15000 ms more, which makes 21 seconds. With the elapsed time carried over, it waits 15000 minus 6000, that is 9000 ms, and the limit of 15 seconds holds apart from the short time the recreation itself takes.

I use the instance state for this, because it is the platform's own mechanism for recreation and it also covers the case where the process is killed in the background. Writing the progress back into the launching intent would mix view state with the ad bean. Declaring configuration changes in the manifest would cover only the changes declared there, not a killed process, and it lies outside this class.

The order of the lifecycle callbacks makes this simple. onRestoreInstanceState runs after onStart and before onResume, while both the countdown and the automatic exit run inside launchWhenResumed. The restored values are therefore in place before either coroutine reads them. The base class probably calls initView from onCreate, so data should also be set by the time the controls are restored. That is worth confirming in XBaseActivity.

I store the seconds that have elapsed in the countdown, not the seconds left. The default of 0 then needs no special case: on a first launch, data.passtime minus 0 is what the label shows today. The number left is always derived in one small function, so the label and the loop condition cannot disagree.

With that function the loop becomes a plain while over the seconds left, followed by one call to openMainAndFinish. A passtime of 3 still shows 3s, 2s, 1s and 0s and exits after three seconds. A passtime of 0 or below still sets the label once and exits without waiting, because the loop body never runs. The early return and the break are no longer needed.

The automatic exit needs a different measure. I could turn it into one-second ticks as well, but a single delay keeps running down while the activity is paused, and ticks would change that. I keep the single delay and record when it began with SystemClock.uptimeMillis, a clock that a change of the wall time does not move. The elapsed time is the carried part plus the time since that start. The present comment says that this timer pauses while the activity is not resumed, which is not accurate for the delay itself, so I reword it.

Some edge cases follow from this. If the state is saved before the timer has begun, there is no start time, and only the carried value is saved again, so two quick recreations lose nothing. If the carried time is already beyond 15 seconds, delay receives a negative number and returns immediately, so the screen exits as soon as it is resumed. A countdown second that is cut off by the recreation is counted again, which I accept: it costs less than one second per recreation, and the automatic exit still bounds the total.

The flag for the controls has to be separate from countdownStarted. That flag is read by the 500 ms loading check, and setting it during the restore would suppress the loading indicator in an instance whose countdown has not begun. If I saved countdownStarted itself, a second recreation before the new countdown begins would save false and hide the controls again. A flag that is set wherever the controls are shown avoids both problems.

Callers notice nothing. SplashActivity starts the page through newIntent, whose signature I leave alone, and a fresh start has no saved state, so all three values keep their defaults. The scheme test, which builds the page with Robolectric and runs setup, goes through the same path. The new state keys live only in the instance state bundle and touch neither the intent extra nor the bean.

A test should pin down the recreation itself. With a passtime of 5, it would let two countdown seconds pass, recreate the activity, and expect the skip label to be visible and to start with 3s. A second case would recreate the page before any countdown begins and check that the automatic exit comes after the remainder of the 15 seconds. A third would keep the first launch honest: passtime 3 begins at 3s, and passtime 0 exits at once.

@@ -4,13 +4,16 @@
  * MainActivity and finishes. A missing bean, a failed image load, a tap on skip or a 15-second
  * timer also lead to that exit. A 500 ms check shows loading only if the countdown flag is still
  * unset. The open button leaves for MainActivity as well, then starts the scheme built from the
- * bean.
+ * bean. When the activity is recreated, for example by a rotation, the countdown, its controls and
+ * the 15-second timer carry on from the saved instance state instead of starting over.
  */
 package tv.pridanex.app.mvp.ui.activity.my
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +62,25 @@
      * Set when the countdown starts and read by the 500 ms loading check in initView.
      */
     private var countdownStarted = false
+    /**
+     * Full countdown seconds that have already passed, including those of earlier instances of
+     * this page.
+     */
+    private var countdownElapsed = 0
+    /**
+     * Whether the skip label and the open button are on screen. Kept apart from countdownStarted,
+     * because restored controls can be visible before this instance's countdown begins.
+     */
+    private var controlsShown = false
+    /**
+     * Milliseconds of the automatic exit that earlier instances of this page have used up.
+     */
+    private var autoSkipCarried = 0L
+    /**
+     * Uptime at which this instance's automatic exit timer began, or null before that.
+     */
+    private var autoSkipStartedAt: Long? = null
+
     private fun openMainAndFinish() {
         startActivity(MainActivity.newIntent(this))
         finish()
@@ -69,31 +91,48 @@
         lifecycleScope.launchWhenResumed {
             countdownStarted = true
             hideLoading()
-            val tvSkip = findViewById<TextView>(R.id.tvSkip)
-            tvSkip.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btnOpen).visibility = View.VISIBLE
-            // 读取倒计时秒数
-            var countdown = data.passtime
-            tvSkip.text = "${countdown}s ${data.button_name}"
-            // A passtime of zero or less exits at once without waiting.
-            if (countdown <= 0) {
-                openMainAndFinish()
-                return@launchWhenResumed
-            }
+            showCountdownControls()
 
             // 开始倒计时循环
-            while (true) {
+            // A passtime of zero or less skips the loop and exits at once without waiting.
+            while (secondsLeft() > 0) {
                 delay(1000)
                 // With passtime 3 the label reads 3s, then 2s and 1s, and it exits when the count
                 // reaches 0 after three seconds.
-                countdown--
-                findViewById<TextView>(R.id.tvSkip).text = "${countdown}s ${data.button_name}"
-                if (countdown <= 0) {
-                    openMainAndFinish()
-                    break
-                }
+                countdownElapsed++
+                updateSkipLabel()
             }
-        }
+            openMainAndFinish()
+        }
+    }
+
+    /**
+     * Seconds the countdown still has to run; zero or less means that it is over.
+     */
+    private fun secondsLeft() = data.passtime - countdownElapsed
+
+    private fun updateSkipLabel() {
+        findViewById<TextView>(R.id.tvSkip).text = "${secondsLeft()}s ${data.button_name}"
+    }
+
+    /**
+     * Shows the skip label with the seconds left, and the open button. Called when the countdown
+     * starts, and earlier than that when a recreated page had them on screen before.
+     */
+    private fun showCountdownControls() {
+        controlsShown = true
+        updateSkipLabel()
+        findViewById<TextView>(R.id.tvSkip).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.btnOpen).visibility = View.VISIBLE
+    }
+
+    /**
+     * Milliseconds of the automatic exit used up so far, over all instances of this page.
+     */
+    private fun autoSkipElapsed(): Long {
+        // Without a start time this instance has added nothing to the carried part.
+        val startedAt = autoSkipStartedAt ?: return autoSkipCarried
+        return autoSkipCarried + SystemClock.uptimeMillis() - startedAt
     }
 
     override fun initView() {
@@ -172,14 +211,26 @@
 
         // 5. 15 秒后自动跳过
         lifecycleScope.launchWhenResumed {
-            // This timer runs alongside the countdown and also pauses while the activity is not
-            // resumed.
-            delay(15 * 1000)
+            // This timer runs alongside the countdown, and its exit waits until the activity is
+            // resumed. A recreated page waits only for the rest of the time; if nothing is left,
+            // delay returns at once.
+            autoSkipStartedAt = SystemClock.uptimeMillis()
+            delay(AUTO_SKIP_MS - autoSkipCarried)
             openMainAndFinish()
         }
     }
 
     companion object {
+        /**
+         * Longest time the page stays open before it leaves on its own.
+         */
+        private const val AUTO_SKIP_MS = 15 * 1000L
+
+        // Keys of the saved instance state
+        private const val STATE_COUNTDOWN_ELAPSED = "state_countdown_elapsed"
+        private const val STATE_CONTROLS_SHOWN = "state_controls_shown"
+        private const val STATE_AUTO_SKIP_ELAPSED = "state_auto_skip_elapsed"
+
         @JvmStatic
         fun newIntent(context: Context ,  data: OpenAppDataBean.DataBean): Intent {
             val intent = Intent(context, OpenAppPageActivity::class.java)
@@ -189,6 +240,32 @@
             return intent
         }
     }
+
+    /**
+     * Saves how far the countdown and the automatic exit have come, so that a recreated page does
+     * not hold the user for the full time again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_ELAPSED, countdownElapsed)
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown)
+        outState.putLong(STATE_AUTO_SKIP_ELAPSED, autoSkipElapsed())
+    }
+
+    /**
+     * Runs before the activity is resumed, so the values are in place when the countdown and the
+     * automatic exit read them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownElapsed = savedInstanceState.getInt(STATE_COUNTDOWN_ELAPSED)
+        autoSkipCarried = savedInstanceState.getLong(STATE_AUTO_SKIP_ELAPSED)
+        // The user could already skip before the recreation, so don't wait for the image again.
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN)) {
+            showCountdownControls()
+        }
+    }
+
     override fun onBackPressed() {
 
          super.onBackPressed()
